The selected-item view of the country spinner shows only a flag, with no text for a screen reader to speak. Users who rely on one should hear which country is selected, and its code too unless the adapter is set to hide codes.

For the selected item, `getView` looks up a drawable named after `iso2` and sets it on `imageView`. Nothing at that point tells accessibility services what the picture means. The KDoc confirms that the flag is all this view shows unless `useCountryNameForView` is set. A screen reader user who closes the dropdown therefore probably gets no spoken confirmation of the choice. This matters because the adapter serves phone inputs and the sign-up form, where the selected country is part of what the user submits.

The natural place to fix this is where the flag is set, because the country is at hand there and the description then changes together with the drawable. A fixed description in the layout could only say something like "flag", which does not identify the country. Showing extra text beside the flag would change the appearance for everyone, so I prefer `contentDescription`, which leaves the drawn result alone. It needs no new option, but `hideCountryCode` has to be respected: an adapter told to hide codes should not have them read aloud.

Take a country with name "Canada", `iso2` "CA" and `countryCode` "1". At present the image becomes `flag_ca` and no description is assigned. With the new lines the image is the same and its description is "Canada, 1". With `hideCountryCode` set, the description is just "Canada". I join the parts with a comma, which gives the reader a short pause and avoids an untranslated word. `listOfNotNull` drops the hidden code, so no trailing separator is left.

The assignment runs on every bind, so a reused view that moves from Canada to France does not keep the old description. When the name replaces the flag, the name text itself should be what is spoken, and the description on the image does no harm. A test should pin down the description with `hideCountryCode` off and on, and after rebinding the same view to another position. How the surrounding spinner announces its child still has to be checked with a screen reader on a device.

@@ -76,8 +76,20 @@
     }
 
     /**
+     * The text a screen reader speaks for a country that is drawn as a flag alone. The code is left
+     * out when hideCountryCode is set, so that a hidden code is not read aloud either.
+     */
+    private fun describeCountry(country: Country): String {
+        return listOfNotNull(
+            country.name,
+            country.countryCode.takeUnless { hideCountryCode }
+        ).joinToString(", ")
+    }
+
+    /**
      * The selected-item view shows only the flag, or the name instead when useCountryNameForView
-     * is set. It does no ViewHolder caching, so findViewById runs on every call.
+     * is set. The flag carries a content description, since no text is drawn with it. The view
+     * does no ViewHolder caching, so findViewById runs on every call.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         // Get the data item for this position
@@ -94,6 +106,8 @@
                         it.iso2.lowercase(Locale.ROOT), null, context.packageName
             )
             imageView.setImageResource(flagResourceId)
+            // Set on every call, so a reused view never keeps the description of another country.
+            imageView.contentDescription = describeCountry(it)
 
             // When the flag is swapped for the name, neither view is switched back if the flag is
             // later cleared.
